Two loops in the city-car fragment are harder to follow than they need to be. The shareView queue loop empties its queue from inside the loop on the last pass. The city lookup indexes the list over and over and recomputes the located city on every pass. Both should read plainly without changing behaviour.

In shareView the refresh queue is walked by index, and the check for the last entry sits inside the loop body. On the final pass `i >= size - 1` holds and the list is cleared. That drops the size to 0, which is also what ends the loop. So the loop's exit depends on a side effect buried in its last iteration, and the comment has to explain it. The plain idiom is to let the loop run to the end of the queue and clear the queue once afterwards, still inside the `getViewId() == 0` branch. The index loop itself stays. Handlers such as the location case may queue more entries while the loop runs. A for-each loop would throw in that case, while a re-read size simply picks the new entries up.

Take a queue of [start, end]. Today, pass 0 handles start and `0 >= 1` is false. Pass 1 handles end, `1 >= 1` clears the list, and the size check ends the loop. With the clear moved after the loop, both entries are handled, the loop exits at i = 2, and the list is cleared, so the result is the same. For an empty queue the current code does nothing. The new code clears an already empty list, which is also a no-op.

In onLocationResult the matching loop calls `citieslist.get(i)` up to six times per pass. It also repeats the `(To_Cities) ...getTo_CityList().get(0)` cast three times. It recomputes `str_location_city` from `mApplication.loctionSnCity` on every iteration, although that value never changes inside the loop. I will hoist the located name above the loop and switch to a for-each over `citieslist`. I will also take the first route into one typed local that feeds incity_type, is_show and xiadanTel.

With three cities and a match on the second, the located name is trimmed and normalised twice today and once afterwards. The same city is matched and the same `break` stops the search. The hoisted line stays inside the `size() > 0` branch, so a null loctionSnCity still fails only when there is at least one city, as it does now. ToCity.getCityName is probably a pure name mapping, so calling it before the first city name instead of after it changes nothing. That assumption is still worth checking. A test should cover APP, TEL with its phone, and NOCITY for a same-name city with no routes, and check that a queue of several entries ends up empty.

@@ -263,13 +263,10 @@
                         setThanks_fee();
                         break;
                 }
-
-                // The queue is cleared after its last entry is handled. Clearing drops the size to
-                // 0, which also ends the loop, and an empty queue leaves nothing to do.
-                if (i >= mPresenter.getShareListSn().size() - 1) {
-                    mPresenter.getShareListSn().clear();
-                }
             }
+            // The queue is emptied once every entry, including any queued while handling, is
+            // handled.
+            mPresenter.getShareListSn().clear();
         }
     }
 
@@ -515,29 +512,27 @@
         if (scrollview != null && mApplication.loctionCity != null && !mApplication.loctionCity.equals("") && !mApplication.loctionCity.equals(mContext.getString(R.string.default_city))) {
             if (citieslist != null && citieslist.size() > 0) {
                 boolean iscity = false;
-                for (int i = 0; i < citieslist.size(); i++) {
-                    // Both sides go through ToCity.getCityName before comparing. The located name
-                    // here comes from loctionSnCity, while the guard above checks loctionCity.
-                    String str_city = citieslist.get(i).getCn_Name().trim();
-                    str_city = ToCity.getCityName(str_city);
-
-                    String str_location_city = mApplication.loctionSnCity.trim();
-                    str_location_city = ToCity.getCityName(str_location_city);
+                // Both sides go through ToCity.getCityName before comparing. The located name
+                // here comes from loctionSnCity, while the guard above checks loctionCity.
+                String str_location_city = ToCity.getCityName(mApplication.loctionSnCity.trim());
+                for (Cities city : citieslist) {
+                    String str_city = ToCity.getCityName(city.getCn_Name().trim());
 
                     // 同名城市但没有线路时继续查找
-                    if (str_city.equals(str_location_city) && citieslist.get(i).getTo_CityList() != null && !citieslist.get(i).getTo_CityList().isEmpty()) {
+                    if (str_city.equals(str_location_city) && city.getTo_CityList() != null && !city.getTo_CityList().isEmpty()) {
                         // Only the matched city's first route decides. Type "1" with isShow "0"
                         // gives APP, and type "2" with isShow "0" gives TEL with that route's
                         // phone. E.g. type " 2 " trims to "2" and picks TEL. Any other pair leaves
                         // iscity false, which ends in NOCITY.
-                        String incity_type = ((To_Cities) citieslist.get(i).getTo_CityList().get(0)).getIncity_type();
-                        String is_show = ((To_Cities) citieslist.get(i).getTo_CityList().get(0)).getIsShow();
+                        To_Cities first_route = (To_Cities) city.getTo_CityList().get(0);
+                        String incity_type = first_route.getIncity_type();
+                        String is_show = first_route.getIsShow();
                         if (incity_type.trim().equals("1") && is_show.equals("0")) {
                             iscity = true;
                             showCityType(CITYTYPE.APP);
                         } else if (incity_type.trim().equals("2") && is_show.equals("0")) {
                             iscity = true;
-                            xiadanTel = ((To_Cities) citieslist.get(i).getTo_CityList().get(0)).getIncity_phone();
+                            xiadanTel = first_route.getIncity_phone();
                             showCityType(CITYTYPE.TEL);
                         }
                         // The search stops at the first city with the same name and at least one
